XListView reports a released pull through onRefresh and is told to finish with stopRefresh, but a screen cannot ask whether a refresh is still outstanding, so each must track that itself. Let callers query this through isRefreshing(), leaving current refresh behaviour unchanged.

When a pull is released, mRefresh checks mListener and calls onRefresh. Later the screen calls stopRefresh, which only passes the call on to mHeader. Nothing on the list records that a refresh began and has not yet ended. A screen that wants to skip a second reload, or to ignore a late result, has to keep its own boolean beside every onRefresh and stopRefresh. Several screens implement IXListViewListener, so that bookkeeping would be repeated in each.

The list already sees both ends of the operation, so I keep one boolean there: set in mRefresh, cleared in stopRefresh and returned by isRefreshing(). Asking mHeader for its state is the other option, but the header probably tracks how it is drawn, pulling included, whereas callers care whether onRefresh has been reported and not yet answered. Keeping the flag in the list also leaves the header alone.

The order inside mRefresh matters. A listener may finish at once and call stopRefresh from within onRefresh. If the flag were set after the callback, that sequence would clear it first and then leave it true with nothing outstanding. Setting it before the callback means isRefreshing() is true inside onRefresh and false once such a listener returns. The assignment also belongs inside the listener check: with mListener null, nothing is reported and nobody is expected to call stopRefresh, so the answer stays false. Calling stopRefresh with no refresh running simply leaves it false.

Take a pull released with a listener set: today onRefresh runs and the list keeps no trace of it; with the flag, isRefreshing() gives true from then until stopRefresh, and false afterwards. Existing callers of stopRefresh still reach mHeader.stopRefresh() exactly as before. Tests should pin down false on a new list, true during and after onRefresh, false after stopRefresh, false when stopRefresh is called inside onRefresh, and false after a release without a listener.

@@ -32,6 +32,10 @@
     private boolean mEnablePullRefresh = true;
     private boolean mEnableAutoLoad;
     /**
+     * True from the moment onRefresh is reported until the caller ends it with stopRefresh.
+     */
+    private boolean mRefreshing;
+    /**
      * Handed to the header, which runs it when a pull is released; nothing happens without a
      * listener.
      */
@@ -39,6 +43,8 @@
         @Override
         public void run() {
             if (mListener != null) {
+                // Set first, as the listener may call stopRefresh before onRefresh returns.
+                mRefreshing = true;
                 mListener.onRefresh();
             }
         }
@@ -87,7 +93,17 @@
     }
 
     public void stopRefresh() {
+        mRefreshing = false;
         mHeader.stopRefresh();
+    }
+
+    /**
+     * Tells whether a refresh has been reported to the listener and not yet ended with
+     * stopRefresh. A pull that is still being dragged does not count, nor does one released
+     * without a listener.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     public void stopLoadMore() {
